The bottom panel in the grid work screen slides smoothly when it is shown or hidden, but switching it between its compact and full size makes the panel and the action bar jump to their new positions in a single frame. On the same screen this looks like a glitch. Please animate the size change in the same way as the show and hide change. A value that leads to the size already in place should not start an animation or touch the layout. The sizes themselves, the meaning of each value and the show and hide behaviour must stay as they are.

Modes 2 and 4 both change the layout of `bottomPanel`, but only mode 2 prepares a transition. It builds an `AutoTransition`, sets its ordering to `ORDERING_TOGETHER` and passes it to `TransitionManager.beginDelayedTransition` with `activity.binding.root` before it touches any layout params. Mode 4 writes `panelParams.height` and `barParams.bottomMargin` and reassigns both params objects with nothing before them, so the next layout pass puts both views straight at their final bounds. That is the jump.

An example makes it concrete. I assume that `dpToPx` gives 2 pixels per dp, and that the panel is compact after a value of 0, so its height is 272 and the bar margin is 88. A value of 1 arrives. With the present lines the height becomes 332 and the margin becomes 28, and the next frame shows the panel 60 pixels taller at once. With the new lines the final numbers are the same 332 and 28, but a transition is pending when the layout pass runs, so the bounds move there over the length of the transition.

The simplest way to get matching motion is to use the very same transition. I move its construction and the `beginDelayedTransition` call out of mode 2 into a private `beginLayoutTransition`, and both modes call it. Mode 2 keeps the same type, ordering, scene root and position in the sequence, so showing and hiding the panel works as it does now. Copying the three statements into mode 4 would also work, but then the two animations could drift apart the next time somebody tunes one of them.

I also consider a `ValueAnimator` that writes the height and the margin on every frame. It would request a layout per frame, and it would need its own handling for a second value that arrives halfway through. The transition framework already deals with an interrupted run, and the file already depends on it, so an animator only adds code. Restricting the transition to the panel and the action bar with targets is tempting too, but `TransitionManager` accepts only one pending transition per scene root in a frame. If a size change came first and a visibility change followed in the same frame, a targeted transition would leave out the other views that mode 2 affects. An untargeted one covers both changes.

The untargeted transition has a cost, because any other layout change under the root in that frame is animated as well. This is why a repeated value must not start one. Today values 1 and 2 both mean the full size, so a 2 after a 1 merely reassigns identical params. If I only added the call, that harmless repeat would open a transition with no size change to show, and it could animate something unrelated. So mode 4 now computes both pixel values first and compares them with `panelParams.height` and `barParams.bottomMargin`. In the example, the 2 after the 1 finds 332 and 28 already there and does nothing.

The comparison has to require that both values match before it skips the work. If only one of them differs, both are written again, as happens now. It reads the layout params and not the measured height of the view, which matters while an animation is running: the params already hold the target size, whereas the bounds are still somewhere in between. A repeated value during the animation is therefore recognised as a repeat, and a value for the opposite size is recognised as a real change.

The first value after the screen opens probably arrives before the root has been laid out. `beginDelayedTransition` ignores a scene root that is not laid out yet, so in that case the size is simply applied and the screen does not open with a moving panel. I need no extra flag for this. The cast to `Int?` and the comparison with 0 stay in front of everything else, so null still means the full size, and a value of the wrong type still throws before any view is touched.

Inside mode 4 I start the transition before the params change, in the order that the comment in mode 2 asks for. That comment stays next to the mode 2 call, since it speaks about the alpha change there. The header comment gets a sentence saying that the visibility and sizing modes animate their changes with the same transition.

A test should run on a laid-out activity and pin the final params: 136dp and 44dp after 0, 166dp and 14dp after 1 and after null. It should also check that a 2 after a 1 requests no new layout on the panel, and that a switch from 0 to 1 passes through intermediate bounds before it settles. For mode 2, checking that true and false still set the same constraints and overlay alpha is enough to cover the moved code.

@@ -1,8 +1,9 @@
 /*
  * Updates the grid work activity's UI from one callback value, and the fixed mode picks how the
  * value is read. Modes 0 through 4 handle progress, the default frame, bottom panel visibility,
- * closing the activity and panel sizing. Any other mode writes a ratio into the view model. Each
- * mode casts the value to its own type, so a mismatched value throws ClassCastException.
+ * closing the activity and panel sizing. The visibility and sizing modes animate their layout
+ * changes with the same transition. Any other mode writes a ratio into the view model. Each mode
+ * casts the value to its own type, so a mismatched value throws ClassCastException.
  */
 package unnamed
 
@@ -38,11 +39,9 @@
             2 -> {
                 // This cast is non-null, so a null value throws here.
                 val visible = value as Boolean
-                val transition = AutoTransition()
-                transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
                 // The transition has to start before the layout params change so that the move and
                 // the alpha change animate together.
-                TransitionManager.beginDelayedTransition(activity.binding.root, transition)
+                beginLayoutTransition()
                 val panel = activity.binding.bottomPanel
                 val params = panel.layoutParams as ConstraintLayout.LayoutParams
                 // 2131362184 is the R.id of the view the panel is anchored to
@@ -64,14 +63,22 @@
                 // Only a value of 0 counts as compact; null or any other number does not. Compact
                 // gives a 136dp panel with a 44dp bar margin, otherwise 166dp and 14dp.
                 val compact = (value as Int?) == 0
+                val panelHeight = dpToPx(activity, if (compact) 136 else 166).toInt()
+                val barMargin = dpToPx(activity, if (compact) 44 else 14).toInt()
                 val panel = activity.binding.bottomPanel
                 val panelParams = panel.layoutParams as ViewGroup.LayoutParams
-                panelParams.height = dpToPx(activity, if (compact) 136 else 166).toInt()
-                panel.layoutParams = panelParams
                 val actionBar = activity.binding.actionBar
                 val barParams = actionBar.layoutParams as ConstraintLayout.LayoutParams
-                barParams.bottomMargin = dpToPx(activity, if (compact) 44 else 14).toInt()
-                actionBar.layoutParams = barParams
+                // Different values can mean the same size. Starting a transition for those would
+                // animate whatever else happens to change in the same frame. The params hold the
+                // target size even while an earlier resize is still running.
+                if (panelParams.height != panelHeight || barParams.bottomMargin != barMargin) {
+                    beginLayoutTransition()
+                    panelParams.height = panelHeight
+                    panel.layoutParams = panelParams
+                    barParams.bottomMargin = barMargin
+                    actionBar.layoutParams = barParams
+                }
             }
             else -> {
                 // A null item sets the ratio to null.
@@ -80,4 +87,13 @@
             }
         }
     }
+
+    // Animates the layout changes made under the root until the next frame. It has no targets,
+    // because only one transition can be pending per root and it may have to cover a visibility
+    // and a size change at once. Before the first layout of the root nothing is animated.
+    private fun beginLayoutTransition() {
+        val transition = AutoTransition()
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        TransitionManager.beginDelayedTransition(activity.binding.root, transition)
+    }
 }
